The filter checklist has an order, and picks are kept in it, but the user has no way to change it: rows can only be checked or unchecked, not moved. Screens where the order of the picks matters need a way to arrange them.

Let a scene opt in with a boolean "reorderable" argument. When it is true, each row shows its drag handle, and dragging the handle moves the row up or down, with the picks saved in the arranged order. Rows that are disabled must not be draggable. Scenes that do not pass the argument must look and behave as they do now.

At the end of onSelected the page builds a FilterAdapter over getRecyclerView() and filterItems and passes it to setListAdapter. Nothing there attaches any drag support to the list. When a row is bound, the tag and the enabled state of the row, checkbox and name are set, and the holder's dragHandle is left alone. So the order the rows get when the page is selected is the order the user is stuck with.

What makes this cheap to fix is that the list order already carries meaning. saveSelection stores the checked values in list order, so if a drag moves the FilterItem inside filterItems, the saved string follows without any new preference or format. The adapter is given that same list, so the page can change the list and tell the adapter about the move, and the two stay in step.

I want this to be opt-in. The page is generic, FilterSceneFactory constructs it with no arguments, and its configuration comes through the scene arguments. A boolean read with a default of false fits that pattern, and a scene that does not pass it gets no helper and no change to its handle. Turning it on everywhere would put handles on filters where the order probably means nothing to the user.

For the dragging itself, ItemTouchHelper ships with the RecyclerView library this class already imports, so I use its SimpleCallback with up and down movement and no swipe directions. I turn off its long-press start, because a long press on the whole row could compete with whatever the parent page does with presses, and the handle is the obvious place to grab. The handle's touch listener starts the drag on ACTION_DOWN and returns true, so the row view underneath does not also receive that touch as an ordinary press. The parent page's own click detection may work at the list level, so it still has to be checked that a plain tap on the handle does not toggle the pick.

The move has to be a removal followed by an insertion, not a swap, because notifyItemMoved describes exactly that. Take rows C, A, B with C and A checked. Today they stay in that sequence and the selection is stored as "C,A". With the argument on, dragging A from position 1 to position 0 gives A, C, B, and the stored string becomes "A,C". If a fast drag reports a move from 0 to 2 in one step, removing C and inserting it at 2 gives A, B, C, which matches the notification; a swap would give B, A, C and leave the list disagreeing with the screen.

Disabled rows need no separate check in the callback. The platform does not call an OnTouchListener on a view that is not enabled, so setting the handle's enabled state from item.enabled, next to the three existing setEnabled calls, is enough. With item.enabled false, pressing the handle starts nothing; once the row is bound again with it true, the same handle works.

onSelected may run more than once on the same page, and attaching a new helper each time would leave several of them listening on one list. I therefore keep the current helper in a field, detach it before deciding whether to make another, and clear the field. That field also tells the bind code whether to show the handle, so the helper is prepared before the adapter is handed to the list. One limit is deliberate: only the order of checked rows reaches preferences, so moving an unchecked row lasts only until the list is next built.

A test should open the page with "reorderable" true and a stored "C,A", move A above C, leave the page and expect "A,C". It should also confirm that a three-row jump keeps list and screen in agreement, that a disabled row's handle does not start a drag, and that without the argument the handle stays hidden. Selecting the page twice and dragging once should move the row once.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.FrameworkMenu;
@@ -57,6 +59,10 @@
   public List<FilterItem> filterItems;
   public SwitchPreference filterToggle;
   public View filterToggleDivider;
+  /**
+   * Moves rows by their drag handle; null unless the "reorderable" scene argument is true.
+   */
+  public ItemTouchHelper dragHelper;
 
   @Override
   public View onCreateListView(LayoutInflater inflater, ViewGroup container) {
@@ -128,7 +134,46 @@
     // The adapter is created only here, so the null checks elsewhere cover the time before
     // onSelected runs.
     adapter = new FilterAdapter(getRecyclerView(), filterItems);
+    prepareReordering();
     setListAdapter(adapter);
+  }
+
+  /**
+   * Sets up dragging when the scene asks for it. saveSelection stores the picks in list order, so
+   * moving an item inside filterItems is all it takes to change the saved order.
+   */
+  private void prepareReordering() {
+    // onSelected may run again for the same list, which must not end up with two helpers.
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
+    if (!getSceneArguments().getBoolean("reorderable", false)) {
+      return;
+    }
+    dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      @Override
+      public boolean isLongPressDragEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged,
+          RecyclerView.ViewHolder target) {
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        filterItems.add(to, filterItems.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // No swipe directions are enabled.
+      }
+    });
+    dragHelper.attachToRecyclerView(getRecyclerView());
   }
 
   @Override
@@ -261,6 +306,18 @@
       holder.itemView.setEnabled(item.enabled);
       holder.checkBox.setEnabled(item.enabled);
       holder.nameView.setEnabled(item.enabled);
+      // The holder starts with its handle hidden. A disabled handle never calls its touch
+      // listener, so disabled rows cannot be dragged.
+      if (dragHelper != null) {
+        holder.dragHandle.setVisibility(View.VISIBLE);
+        holder.dragHandle.setEnabled(item.enabled);
+        holder.dragHandle.setOnTouchListener((handle, event) -> {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragHelper.startDrag(holder);
+          }
+          return true;
+        });
+      }
       // The listener is removed before setChecked, so restoring state while binding does not run
       // onItemChecked, which would call notifyDataSetChanged in the middle of a bind.
       holder.checkBox.setOnCheckedChangeListener(null);
